The four ALTER statements for the target-versus-achievement report table each spell out the same SQL wording in full, and only the column name differs. Anyone correcting that wording has to make the same correction four times, and a slip in one copy would only show when that statement runs against an existing database. The common wording should be written once. The public constant names and the exact text of every statement must stay as they are, and the statements must remain compile-time constants.

Each of the four ALTER constants joins the same pieces: " Alter table ", TABLE, " Add column ", a column constant and " TEXT ;". The column constant is the only part that carries information, yet it sits in the middle of a long line of repeated literals. The compiler cannot check SQL inside a string, so a missing space or a mistyped keyword in one copy would build cleanly and fail only when that statement is executed. The copies agree today, so this is a maintenance weakness and not a wrong result.

The repeated wording falls into two parts, the text before the column name and the text after it. I want each as a private constant: ALTER_ADD_COLUMN_START, which includes the table name, and ALTER_ADD_TEXT_COLUMN_END, which holds the type and the semicolon. Every public statement then reads as start, column, end. The opening depends on TABLE, so both fragments belong right beside it, which also declares them ahead of the statements that use them by simple name. They are private because no caller has a reason to assemble its own statement from them.

The more obvious tool is a small static method taking a column name, and it would read slightly better. I decide against it because a method call is not a constant expression. The comment above the statements says they are compile-time constants inlined into callers, and a method would quietly end that: the fields would be filled in at class initialisation, and any use that demands a constant, such as a case label, would stop compiling. I don't know of such a use, but two string constants remove the repetition without raising the question. Looping over the column names fits even less, since each statement needs its own public name.

Working through PREV_SRN, whose value is prev_srn_adjustment, the present expression gives " Alter table report_view_target_vs_achievement Add column prev_srn_adjustment TEXT ;" with its leading space and the space before the semicolon. Under the new expression the opening is " Alter table report_view_target_vs_achievement Add column ", the column follows, and the ending is " TEXT ;", so the joined string is identical. SECONDAR_FOR_MONTH works the same way, with secondary_for_the_month in the middle. The detail to guard is the whitespace at the two joins: the opening has to end in a space and the ending has to begin with one.

Two comments need to follow the code. The one above the statements should name the two fragments and say that changing any part, not just a statement, calls for recompiling whatever uses the result, because the inlining still applies. The header should mention that the statements share their opening and ending, while keeping its warning that the four columns also go to CREATE_TABLE under the same names. DatabaseManager executes and logs CREATE_TABLE, and nothing here touches that string. The ALTER statements are probably run from an upgrade path, which needs no adjustment since names and values are unchanged.

A useful test compares all four public constants with their full literal text, leading space included, instead of rebuilding them from the same fragments, which would prove nothing. Using one of them as a case label in that test would also pin down that they remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the column names of report_view_target_vs_achievement, covering user details, KPI heads,
  * target, achievement, percentage, weight and score. Also holds four ALTER statements that each
- * add one monthly TEXT column. Those four columns are also passed to CREATE_TABLE, so both paths
- * must keep the same names.
+ * add one monthly TEXT column, sharing one opening and one ending so that only the column name
+ * differs. Those four columns are also passed to CREATE_TABLE, so both paths must keep the same
+ * names.
  */
 package net.melrarex.lava.schemas;
 
@@ -10,6 +11,16 @@
 
 public class ReportsViewTargetVSAchievementSchema {
     public static final String TABLE = "report_view_target_vs_achievement";
+    /**
+     * Opening shared by the ALTER statements below, up to the column name. It is built from
+     * constants only, so the statements stay compile-time constants. Keep the space at each end.
+     */
+    private static final String ALTER_ADD_COLUMN_START = " Alter table " + TABLE + " Add column ";
+    /**
+     * Ending shared by the ALTER statements below: the column type and the closing semicolon.
+     * The space in front separates the type from the column name.
+     */
+    private static final String ALTER_ADD_TEXT_COLUMN_END = " TEXT ;";
     public static final String ID = "id";
     public static final String USER_ID = "user_id";
     public static final String ROLE = "role";
@@ -38,13 +49,18 @@
     public static final String SECONDAR_FOR_MONTH = "secondary_for_the_month";
     public static final String PREV_SRN = "prev_srn_adjustment";
     /**
-     * Each ALTER string starts with a space and joins only constants, so it is a compile-time
-     * constant inlined into callers. After editing one, recompile everything that uses it.
+     * Each ALTER string is ALTER_ADD_COLUMN_START, one column name and ALTER_ADD_TEXT_COLUMN_END.
+     * All three are constants, so the result starts with a space and is a compile-time constant
+     * inlined into callers. After editing any part, recompile everything that uses the result.
      */
-    public static final String ALTER_TABLE_REPORT_TARGET_VS_ACH_ADD_RETURN_FOR_THE_MONTH = " Alter table " + TABLE + " Add column "+RETURN_FOR_THE_MONTH+" TEXT ;";
-    public static final String ALTER_TABLE_REPORT_TARGET_VS_ACH_ADD_SECONDARY_MINUS_RETURN_FOR_MONTH = " Alter table " + TABLE + " Add column "+SECONDARY_MINUS_RETURN_FOR_MONTH+" TEXT ;";
-    public static final String ALTER_TABLE_REPORT_TARGET_VS_ACH_ADD_SECONDAR_FOR_MONTH = " Alter table " + TABLE + " Add column "+SECONDAR_FOR_MONTH+" TEXT ;";
-    public static final String ALTER_TABLE_REPORT_TARGET_VS_ACH_ADD_PREV_SRN =  " Alter table " + TABLE + " Add column "+PREV_SRN+" TEXT ;";
+    public static final String ALTER_TABLE_REPORT_TARGET_VS_ACH_ADD_RETURN_FOR_THE_MONTH =
+            ALTER_ADD_COLUMN_START + RETURN_FOR_THE_MONTH + ALTER_ADD_TEXT_COLUMN_END;
+    public static final String ALTER_TABLE_REPORT_TARGET_VS_ACH_ADD_SECONDARY_MINUS_RETURN_FOR_MONTH =
+            ALTER_ADD_COLUMN_START + SECONDARY_MINUS_RETURN_FOR_MONTH + ALTER_ADD_TEXT_COLUMN_END;
+    public static final String ALTER_TABLE_REPORT_TARGET_VS_ACH_ADD_SECONDAR_FOR_MONTH =
+            ALTER_ADD_COLUMN_START + SECONDAR_FOR_MONTH + ALTER_ADD_TEXT_COLUMN_END;
+    public static final String ALTER_TABLE_REPORT_TARGET_VS_ACH_ADD_PREV_SRN =
+            ALTER_ADD_COLUMN_START + PREV_SRN + ALTER_ADD_TEXT_COLUMN_END;
 
 
     /**
